The file rows (types 1 and 2) always show their modification date as year/month/day with slashes. That pattern is fixed inside the binding code, so a screen that wants a different date style cannot get one without copying this whole provider. Adapters should be able to choose the date pattern when they create the provider. Existing adapters that pass only a type must keep today's year/month/day output. A malformed pattern should fail when the provider is created, not on the first row bound. Types other than 1 and 2 must behave exactly as before.

The provider binds nine kinds of rows and picks the branch by the `type` field. Two branches, 1 and 2, take a `File`. Each loads the file path into an image view with Glide, reads `file.lastModified()`, and writes that time into a text view through `new SimpleDateFormat("yyyy/MM/dd")`. The two branches are the same apart from the view ids: `ivThumbAB` and `tvDate` for type 1, and `ivThumbMy` and `tvDateMy` for type 2. The pattern is a literal inside `convert`, so nothing a caller passes can change it. The adapters build the provider with a single int, as in `new MultiTypeProvider(1)` and `new MultiTypeProvider(2)`, so the one-argument constructor is the whole surface they use today.

The wanted option is a date pattern chosen at construction. I am adding a second constructor, `MultiTypeProvider(int type, String datePattern)`, and turning the existing `MultiTypeProvider(int type)` into a call to it with a public `DEFAULT_DATE_PATTERN` of `"yyyy/MM/dd"`. Every current caller then keeps the same text. The pattern goes into a private final `datePattern` field next to `type`, so a provider cannot change its format after it is registered with an adapter.

I also considered a setter. It would let the format change while rows are already on screen, and those rows would keep the old text until they are rebound. Passing in a ready-made `DateFormat` is another option, but it would capture the default time zone when the object is built and share one mutable `SimpleDateFormat` across binds. The current code reads the default locale and time zone at each bind, and I want to keep that. So each bind still creates its formatter, now from the stored pattern instead of the literal.

With two branches now reading the same field, keeping them as copies would mean two places to update for every future change to the date line. I am moving the shared work into one private helper, `bindFileRow(helper, file, thumbId, dateId)`. It does the Glide load into `thumbId` and writes the formatted date into `dateId`. Case 1 calls it with `R.id.ivThumbAB` and `R.id.tvDate`, and case 2 with `R.id.ivThumbMy` and `R.id.tvDateMy`. Both cases still return right after, so the trailing `MyWallBean` binding is still reached only for types outside 0 to 7. The `File file;` local at the top of `convert` was there only for these two branches, so it goes.

The comment in case 1 says the time is formatted as year/month/day. That is now only the default, so its content moves to the helper's Javadoc and is worded in terms of the pattern. The note about a missing file reporting lastModified 0, which gives the epoch date, is still true and stays. The "Same binding as type 1" comment in case 2 is still accurate and remains above the call. The class header gains a sentence saying that file rows use a pattern that defaults to year/month/day.

Edge cases. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern such as `"yyyy/MM/dd'"` with an unclosed quote. Today that cannot happen because the literal is valid. With a caller-supplied pattern, the error would otherwise surface only in `convert`, in the middle of a layout pass. The two-argument constructor therefore builds one `SimpleDateFormat` from the pattern purely to validate it, so the exception comes from the line that registers the provider. A null pattern would otherwise throw a `NullPointerException` on the first bind. Since there is an obvious default, the constructor treats null as "use the default" rather than failing.

The pattern only affects types 1 and 2. For types 0 and 3 to 8, and for the fallback wall type, the new field is stored and never read. A provider built as `new MultiTypeProvider(6, "dd.MM.yyyy")` binds tags exactly as `new MultiTypeProvider(6)` does. The constructor's Javadoc says this so nobody expects other row kinds to pick up the format. `getItemViewType` and `getLayoutId` do not read the new field, so layouts and view types per type are unchanged.

As an example, take a file whose `lastModified()` is 0 and assume the default time zone is UTC. Today a type 1 row shows "1970/01/01" in `tvDate`. With `new MultiTypeProvider(1)` it still shows "1970/01/01", because the one-argument constructor passes `"yyyy/MM/dd"`. With `new MultiTypeProvider(1, "dd.MM.yyyy")` it shows "01.01.1970". With `new MultiTypeProvider(2, "yyyy-MM-dd HH:mm")` the type 2 row shows "1970-01-01 00:00" in `tvDateMy`. `new MultiTypeProvider(1, "yyyy/MM/dd'")` throws `IllegalArgumentException` during construction, before any row is bound.

A test should pin down several things. The one-argument constructor still produces the slash-separated year/month/day text for both file types. A custom pattern reaches `tvDate` for type 1 and `tvDateMy` for type 2, with the thumbnail still loading into the matching image view. A null pattern gives the default output. A malformed pattern throws from the constructor and not from `convert`. Other types ignore the pattern entirely. Date assertions should fix the default time zone, since the formatter uses it at bind time.

Nothing in the existing adapters needs to change, because the int-only constructor keeps its signature and its output. An adapter that wants another style only has to switch its `addItemProvider` call to the two-argument form.

@@ -3,7 +3,8 @@
  * getLayoutId both switch on that same field, so the data given to convert must be the bean class
  * of that type's branch, or the cast throws. Types 0 to 7 each have a case. Any other type binds a
  * MyWallBean into item_wall_img. getItemViewType gives 1 for every type, so two instances
- * registered in one adapter would share a view type.
+ * registered in one adapter would share a view type. File rows (types 1 and 2) format their date
+ * with a pattern chosen at construction, which defaults to year/month/day.
  */
 package app.provider;
 
@@ -37,13 +38,33 @@
    */
   public final int type;
 
+  /** Date pattern used by File rows when none is given to the constructor. */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+  /** SimpleDateFormat pattern for the modification date of File rows (types 1 and 2). */
+  private final String datePattern;
+
   public MultiTypeProvider(int type) {
+    this(type, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Creates a provider whose File rows (types 1 and 2) show the modification date in the given
+   * SimpleDateFormat pattern. Other types ignore the pattern. A null pattern keeps the default; an
+   * invalid one throws IllegalArgumentException here rather than on the first bind.
+   */
+  public MultiTypeProvider(int type, String datePattern) {
+    if (datePattern == null) {
+      datePattern = DEFAULT_DATE_PATTERN;
+    }
+    // Built only to validate the pattern; each bind creates its own formatter.
+    new SimpleDateFormat(datePattern);
     this.type = type;
+    this.datePattern = datePattern;
   }
 
   @Override
   public void convert(BaseViewHolder helper, Object data) {
-    File file;
     switch (this.type) {
         case 0: {
             MyColorBean colorBean = (MyColorBean)data;
@@ -58,22 +79,12 @@
             return;
         }
         case 1: {
-            file = (File)data;
-            Glide.with(getContext()).load(file.getPath()).into((ImageView)helper.getView(R.id.ivThumbAB));
-            long lastModified = file.lastModified();
-            // Formats the file's modification time as year/month/day in the default locale and
-            // time zone; a missing file reports lastModified 0, which gives the epoch date.
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            helper.setText(R.id.tvDate, format.format(new Date(lastModified)));
+            bindFileRow(helper, (File)data, R.id.ivThumbAB, R.id.tvDate);
             return;
         }
         case 2: {
-            file = (File)data;
-            Glide.with(getContext()).load(file.getPath()).into((ImageView)helper.getView(R.id.ivThumbMy));
-            long lastModified = file.lastModified();
             // Same binding as type 1, but into the item_mine_my view ids.
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            helper.setText(R.id.tvDateMy, format.format(new Date(lastModified)));
+            bindFileRow(helper, (File)data, R.id.ivThumbMy, R.id.tvDateMy);
             return;
         }
         case 3: {
@@ -124,6 +135,18 @@
     } 
     // Reached only for a type outside 0 to 7, because every case above returns.
     Glide.with(getContext()).load(((MyWallBean)data).getImg()).into((ImageView)helper.getView(R.id.ivThumbWallImg));
+  }
+
+  /**
+   * Loads the file into thumbId and writes its modification time into dateId, formatted with
+   * datePattern in the default locale and time zone; a missing file reports lastModified 0, which
+   * gives the epoch date.
+   */
+  private void bindFileRow(BaseViewHolder helper, File file, int thumbId, int dateId) {
+    Glide.with(getContext()).load(file.getPath()).into((ImageView)helper.getView(thumbId));
+    long lastModified = file.lastModified();
+    DateFormat format = new SimpleDateFormat(this.datePattern);
+    helper.setText(dateId, format.format(new Date(lastModified)));
   }
 
   @Override
